The sign-in rules screen is harder to follow than its small job warrants. Loading goes through a method that only forwards to another one with a meaningless numbered name. The response handler mixes parsing, error swallowing, list replacement and redrawing in one nested block, and the row binding repeats the same "only if not empty" check for each text. Please simplify this so that each step can be read on its own and each rule is stated once. What the user sees must stay the same, including for blank fields, unreadable responses and responses without data.

The screen does three things: it binds rows, sends one request and puts the answer into a list. The code for that is short, but its shape hides it. I want a reader to be able to answer "what happens when the response is bad" or "what happens when a name is blank" by looking at one small method, without changing any of those answers.

The loading path is the plainest awkwardness. `onCreate` calls `initData`, whose whole body is a call to `request1`. The number suggests a family of requests, yet `initData` starts only this one. The forwarding step adds a jump and no information. I prefer to keep the name `initData` and let it hold the request itself, because `onCreate` already calls it and it sits naturally beside `initView` and `initTopBar`. Keeping `request1` under a better name would still leave a method that does nothing but forward.

The callback is the densest part. It declares `respon` as null, tries to assign it, swallows any exception, tests for null, clears the list, tests the data for null, adds it and notifies the adapter. Two separate concerns are tangled there: turning text into a `Signrules`, and showing a `Signrules`. The variable that starts null and may be overwritten exists only to carry the outcome of the first concern over to the second.

I split it along that line. `parseRules` returns the parsed object, or null when parsing throws. `showRules` replaces the rows and notifies the adapter. The callback then reads as a sentence: parse, and if there is something, show it. I keep the null check in the callback and not in `showRules`, so that "nothing usable arrived, leave the rows alone" is visible at the point where the decision is made.

The catch stays as broad as it is and stays silent. Narrowing it to a particular parse exception, or telling the user about the failure, might be worth discussing, but either would alter behaviour, and this work is about structure. For the same reason the whole expression, including `App.getInstance().gson`, remains inside the try, so whatever is swallowed today is still swallowed.

In the row binding, name and hour go through the same pattern: test with `TextUtils.isEmpty`, then call `setText` on the holder. The pattern carries a subtle rule, namely that a blank value leaves the view with whatever text it already held, and it is spelled out twice in code with a comment above both. One helper, `setTextIfPresent`, can own the rule and its explanation. I considered writing an empty string into the view for blank values, which would make the helper unnecessary, but that changes what a recycled row shows, so it does not belong here. The check on `item` itself stays in `convert`, since the getters depend on it.

Take a rule with the name "Morning" and an empty hour. Today the first test passes and `list_type_tv` receives "Morning", while the second test fails and `list_time_tv` is not touched. Afterwards `setTextIfPresent` is called twice, sets "Morning" on the first view and returns without doing anything for the second. The result is identical. The only difference is that each getter is evaluated once per bind and not twice for a filled value; these are probably plain bean accessors, so that should have no effect.

Now take responses, with two rows already in `mDatas`. If the response is the text "not json", `fromJson` throws, `respon` stays null and the two rows remain. Afterwards `parseRules` returns null and `showRules` is never called, so the two rows remain as well. If the response parses but `getData()` is null, today the list is cleared, nothing is added and the adapter is notified, leaving zero rows. `showRules` performs the same clear, skips the add and notifies, again giving zero rows. With three rules in the data, both forms end at three rows, not five.

The in-place handling of `mDatas` matters more than it looks. The adapter is constructed with that very list, so `showRules` must clear and refill it and never assign a new one. It would be tempting to have the parsing step return a fresh list and store it in the field, but the adapter would then go on drawing the old one. Order matters too: the notification has to come after the refill and has to run even when there was no data, so that an emptied list is redrawn.

I leave the check for a logged-in user in its present nested form. Turning it into an early return is possible, but once the callback body shrinks to a few lines the remaining depth is easy to read, and re-indenting the request setup would make the real changes harder to review. The dialog call, the `userId` parameter and the request itself stay as they are.

Some comments have to follow the code. The file header says that the callback refills the list and notifies the adapter, and the comment in `onCreate` explains the setup order in terms of that callback. Both should point to `showRules`, since that is where the work will happen. The reasons behind swallowing a parse failure and behind clearing first move to the methods that now carry them. From outside, nothing shifts: `NewRegisterActivity` opens this screen by its class through an Intent, the view binding class takes the activity as its target, and neither depends on the private methods involved here.

A test should pin down behaviour, not the new method names. The useful cases are a response with rows replacing earlier rows, a response with null data emptying the list, and an unparseable response leaving the rows untouched. For binding, a recycled row given a blank hour should keep its previous text while a non-blank name is written. Those cases should hold equally before and after, which is the measure of whether this stays a pure tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's sign-in rules in a list, fetched from the server when the screen opens.
  * onCreate sets the layout, binds the views, then sets up the title bar, the adapter over mDatas
- * and the request, in that order. The request's callback refills mDatas and notifies the adapter.
- * mDatas is the one list the callback and the adapter share.
+ * and the request, in that order. The request's callback passes a parsed response to showRules,
+ * which refills mDatas and notifies the adapter.
+ * mDatas is the one list showRules and the adapter share.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -68,35 +69,33 @@
         // Binding must come before initTopBar and initView, which dereference the bound fields.
         ButterKnife.bind(this);
         initTopBar();
-        // The adapter is built before initData runs, so the request's callback can always notify
-        // it.
+        // The adapter is built before initData runs, so showRules can always notify it.
         initView();
         initData();
-    }
-
-    private void initData() {
-        request1();
-
     }
 
     private void initView() {
         adapter = new CommonAdapter<Signrules.DataBean>(this, R.layout.rule_list_item, mDatas) {
             @Override
             protected void convert(ViewHolder viewHolder, Signrules.DataBean item, int position) {
-                // A null or empty name or hour skips that setText call, so the view keeps whatever
-                // text it already held.
                 if (item!=null){
-                    if(!TextUtils.isEmpty(item.getRuleName())){
-                        viewHolder.setText(R.id.list_type_tv,item.getRuleName());
-                    }
-                    if(!TextUtils.isEmpty(item.getRuleHour())){
-                        viewHolder.setText(R.id.list_time_tv,item.getRuleHour());
-                    }
+                    setTextIfPresent(viewHolder, R.id.list_type_tv, item.getRuleName());
+                    setTextIfPresent(viewHolder, R.id.list_time_tv, item.getRuleHour());
                 }
             }
         };
         delLv.setAdapter(adapter);
 
+    }
+
+    /**
+     * A null or empty text skips the setText call, so the view keeps whatever text it already
+     * held.
+     */
+    private void setTextIfPresent(ViewHolder viewHolder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            viewHolder.setText(viewId, text);
+        }
     }
 
     private void initTopBar() {
@@ -111,7 +110,7 @@
 
     }
 
-    private void request1() {
+    private void initData() {
         UserMessage.DataBean userInfo = App.getInstance().getUserMessage();
         // With no logged-in user no request is sent and the list stays empty.
         if (userInfo != null) {
@@ -122,27 +121,36 @@
             requestGet("http://api.service.example/api/v1_0/user/signrules", map, null, new MyCallBack() {
                 @Override
                 public void callback(String response) {
-                    Signrules respon = null;
-                    try {
-                        // A parse failure is swallowed and leaves respon null, so the list keeps
-                        // its previous rows.
-                        respon = App.getInstance().gson.fromJson(response, Signrules.class);
-                    } catch (Exception e) {
-
-                    }
+                    Signrules respon = parseRules(response);
                     if (respon != null) {
-                        // Clearing before adding makes each response replace the rows rather than
-                        // append; a response with null data empties the list.
-                        mDatas.clear();
-                        if (respon.getData()!=null){
-                            mDatas.addAll(respon.getData());
-
-                        }
-                        // Runs whether or not data was present, so an emptied list is redrawn too.
-                        adapter.notifyDataSetChanged();
+                        showRules(respon);
                     }
                 }
             });
         }
     }
+
+    /**
+     * A parse failure is swallowed and gives null, so the list keeps its previous rows.
+     */
+    private Signrules parseRules(String response) {
+        try {
+            return App.getInstance().gson.fromJson(response, Signrules.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clearing before adding makes each response replace the rows rather than append; a response
+     * with null data empties the list.
+     */
+    private void showRules(Signrules respon) {
+        mDatas.clear();
+        if (respon.getData() != null) {
+            mDatas.addAll(respon.getData());
+        }
+        // Runs whether or not data was present, so an emptied list is redrawn too.
+        adapter.notifyDataSetChanged();
+    }
 }
